The sound function tests can pass although a step in them does nothing. When a text to tap is not on the screen, or nothing around it can be clicked, the test carries on, so a check that something did not happen proves little. Several scenarios also cover one side only: cancelling the ear check looks at the screen alone, the failed noise measurement is never retried, the mutex choice is only seen being cancelled, and the bass level only with its engine on. A missed tap should fail with a clear message, and those other sides should be covered.

The weakness starts in the tap helper. `tap` hands on a boolean that is "true when found", and `tapNth` returns it as well, yet the calls around the ear check drop the result. A step whose text is missing therefore ends in a false that is never read, and the test goes on as if the user had acted.

The step that suffers most is the cancel in the ear check. The test taps "Cancel" and then asserts that "Checking…" is not on the page. Suppose the button carries another label. Today `tap(page, "Cancel")` returns false, nothing is clicked, "Checking…" is naturally absent, and the assertion holds. With the new lines the same call throws an `AssertionError` naming "Cancel" and the texts the page shows, so the cause is clear at once.

There is a second way for a tap to do nothing. The loop climbs from the text to a parent that has a click listener or is clickable, but it also stops when the parent is no longer a `View`. At that point it may hold a root that reacts to nothing, and `performClick` is called on it regardless. I check the view after the loop and return false if it has no listener and is not clickable, so a text in a dead area counts as a miss.

I do not use the return value of `performClick` for this. It says whether a listener was called, and a checkable button can change its state without having one, so a valid tap could be reported as a miss. Asking whether the view is clickable is the same question the loop already asks, and it keeps the two consistent.

For the shape of the helper I considered wrapping each call in `assertTrue`. That would touch nearly every scenario, and the next one written without the wrapper would have the same hole. Making `tap` and `tapNth` strict puts the rule in one place, and since both are private, their change of return type concerns only this class. The searching and clicking body moves under `tapIfShown`, which still answers with a boolean for the one step that may properly be absent.

The failure message lists the page's texts only when there is an activity, because the present code already allows for a null one: it settles the page only if the activity is not null. Without a page the message still names the text and which occurrence was wanted. For the second "Game sound" on a page it reads `No row to tap for "Game sound" (2)`, followed by the texts.

A strict tap alone does not finish the cancel case. The comment says that cancelling starts nothing, but the assertion looks only at the screen, and a start could leave for the earphone without the page showing it yet. I count the 0x0400 commands the earphone has received before "Cancel" and compare afterwards. If two had arrived before, two must be there after.

A count that stays equal is only worth something if it counts the right command. So after "Start" I also wait until the number is greater than before. Using one command for both the negative and the positive check means that a wrong number cannot go unnoticed: the second check would fail. I ask for greater rather than exactly one more, since whether the page sends anything else under that command is not this scenario's concern.

The unanswered measurement stops too early. It waits for the failure text, checks that "Checking…" is gone, and ends. A page that shows the text but ignores the next tap would satisfy it. The new lines tap "Personalized noise reduction" again and wait for another 0x0400 to arrive. If one start has been received by then, a second must follow; today the scenario is over before that question comes up.

In that retry I use `tapIfShown` for "Start". The page probably asks for the ear check again, but it could also start at once, and either is a fair way to retry. The wait for the new command is what decides the outcome, so a tolerated miss cannot hide a dead retry here. I leave the earphone silent during the retry, because the sending is what this case pins down, and a successful result is already checked where the earphone does report.

The mutex scenario has an empty `onConfirm`. If the listener confirmed the choice as well as cancelling it, `cancelled[0]` would still be true and the test would pass. I record both callbacks in a list instead. A cancel followed by a confirm gives `["cancel", "confirm"]`, which does not equal `["cancel"]`. After the first callback I let the host go idle once, so that a second one already queued has a chance to show up before the comparison.

With the listener built in a helper, the answered case costs little: agree in the same way, but leave the earphone's ordinary answer in place, and expect exactly `["confirm"]` together with a received 1059. This rests on the earphone accepting the game sound set by default and on the listener confirming once it does. Both are very likely given that silence leads to a cancel, but they have to be confirmed by running the test.

The bass scenario moves the bar to 5 and expects `bassLevel` to be 5, so it only says something about an earphone with the engine on. A page that always showed the bar would pass. The new case reports feature 29 as 0 and expects no visible `SeekBar`. To keep that from being satisfied by an empty page, it first waits for "Clear vocals" and settles the page, and only then looks for the bar. `assertNull` states this directly and needs one import.

The main risk is that some tap in another scenario misses today without anyone noticing; it would now fail. That is the purpose, and the message makes it quick to sort out whether the label or the step is wrong. The whole class should be run once with the strict helper, and any such failure should be resolved by correcting the step rather than by switching it to `tapIfShown`. No existing assertion is weakened: the cancel, failure text and level checks stay, and the mutex check becomes narrower.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,15 @@
     public void personalNoiseReductionEndsWithTheEarphonesResult() {
         Activity page = open("/home/detail");
         tap(page, "Personalized noise reduction");
-        // Cancel in the ear check starts nothing.
+        int sent = earphone.receivedOf(0x0400).size();
+        // Cancel in the ear check starts nothing, neither on the screen nor at the earphone.
         tap(page, "Cancel");
         assertFalse(host.texts(page).contains("Checking…"));
+        assertEquals(sent, earphone.receivedOf(0x0400).size());
         tap(page, "Personalized noise reduction");
         tap(page, "Start");
+        // Only now does the start reach the earphone.
+        assertTrue(host.waitFor(() -> earphone.receivedOf(0x0400).size() > sent));
         // The start is the feature switch 12: the earphone measures and reports its result (event 11).
         assertTrue(host.waitFor(() -> !host.texts(page).contains("Checking…") && earphone.featureSwitches.get(12) == 1));
         List<String> screen = host.screen(page);
@@ -132,6 +137,11 @@
         host.waitForText(page, failed);
         assertTrue(host.waitForText(page, failed));
         assertFalse(host.texts(page).contains("Checking…"));
+        // The retry sends the start once more, whether or not the page asks for the ear check again.
+        int sent = earphone.receivedOf(0x0400).size();
+        tap(page, "Personalized noise reduction");
+        tapIfShown(page, "Start", 1);
+        assertTrue(host.waitFor(() -> earphone.receivedOf(0x0400).size() > sent));
     }
 
     @Test
@@ -139,18 +149,40 @@
         open("/home/detail");
         // The earphone takes the game sound set without an answer: the request ends after 5 s.
         earphone.answers.put(1059, (e, r) -> r.answered = true);
-        boolean[] cancelled = {false};
+        List<String> told = agreeToMutexChoice();
+        assertTrue(host.waitFor(() -> !told.isEmpty()));
+        // Nothing else follows: a choice that is cancelled is not confirmed as well.
+        host.idle();
+        assertEquals(java.util.Arrays.asList("cancel"), told);
+    }
+
+    @Test
+    public void gameSoundOffThatTheEarphoneAnswersConfirmsTheMutexChoice() {
+        open("/home/detail");
+        int sent = earphone.receivedOf(1059).size();
+        List<String> told = agreeToMutexChoice();
+        assertTrue(host.waitFor(() -> !told.isEmpty()));
+        host.idle();
+        assertEquals(java.util.Arrays.asList("confirm"), told);
+        // The confirmation rests on a game sound set that the earphone received.
+        assertTrue(earphone.receivedOf(1059).size() > sent);
+    }
+
+    /** Agrees to the mutex dialog's question; the list fills with what its listener is told, in order. */
+    private List<String> agreeToMutexChoice() {
+        List<String> told = new java.util.ArrayList<>();
         new MutexDialogClickListener(new GameSetViewModel(), ADDRESS, false, new GameSoundMutexHelper.MutexDialogListener() {
             @Override
             public void onCancel() {
-                cancelled[0] = true;
+                told.add("cancel");
             }
 
             @Override
             public void onConfirm() {
+                told.add("confirm");
             }
         }, 1).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.waitFor(() -> cancelled[0]));
+        return told;
     }
 
     @Test
@@ -207,6 +239,15 @@
         shadow.getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
         shadow.getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(host.waitFor(() -> earphone.bassLevel == 5));
+    }
+
+    @Test
+    public void bassEngineOffShowsNoLevel() {
+        Activity page = open("/home/detail/equalizer", earphone -> earphone.featureSwitches.put(29, 0));
+        // The presets show, so the page has its content when the bar is looked for.
+        assertTrue(host.waitForText(page, "Clear vocals"));
+        host.settle(page);
+        assertNull(find(page.getWindow().getDecorView(), SeekBar.class));
     }
 
     @Test
@@ -256,12 +297,21 @@
         assertTrue(host.waitFor(() -> earphone.codecType == 3));
     }
 
-    /** Taps the row around the text, in the showing dialog or else the page; true when found. */
-    private boolean tap(Activity activity, String text) {
-        return tapNth(activity, text, 1);
-    }
-
-    private boolean tapNth(Activity activity, String text, int nth) {
+    /** Taps the row around the text, in the showing dialog or else the page; fails when there is none. */
+    private void tap(Activity activity, String text) {
+        tapNth(activity, text, 1);
+    }
+
+    /** As tap, for the nth view that shows the text. */
+    private void tapNth(Activity activity, String text, int nth) {
+        if (!tapIfShown(activity, text, nth)) {
+            throw new AssertionError("No row to tap for \"" + text + "\" (" + nth + ")"
+                    + (activity != null ? " in " + host.texts(activity) : ""));
+        }
+    }
+
+    /** As tapNth, for a row that may rightly be missing; true when there was one to tap. */
+    private boolean tapIfShown(Activity activity, String text, int nth) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text, new int[]{nth}) : null;
         if (view == null && activity != null) {
@@ -272,6 +322,10 @@
         }
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners() && !view.isClickable()) {
+            // The text shows, but nothing around it takes a tap.
+            return false;
         }
         view.performClick();
         if (activity != null) {
